A BLE connection made with Open gets exactly one try. If the link does not come up within the timeout, or connect() fails, Open returns false and the caller has to build its own retry loop around it. Failed first connects are common on Android, so every user of these clients ends up needing that loop. I want the client itself to retry a configurable number of times, with a configurable pause between tries, and each retry should start from a fresh GATT object. With the default settings Open should behave exactly as it does today.

Open first handles the trivial cases. It returns true when the link is already marked connected and false when no device has been set. Otherwise it creates the GATT object through PlatformApiHelper.openGattConnection, or reuses one that already exists. It then resets _mreConnect, calls _gatt.connect() and waits up to _connTout milliseconds for the subclass to signal that the needed service and characteristics were found. On timeout it calls Close, which disconnects, closes and nulls _gatt, and then returns false. Every other failure also ends in a plain false: an exception while creating the GATT object, a null GATT object, or connect() returning false or throwing. Nothing in the class ever tries again.

On Android a first connect often fails for reasons that a second try fixes, and the timeout path already leaves the client ready for one: _gatt is null, so the next Open builds a new connection. Any caller that wants reliable connects therefore has to wrap Open in its own loop, and the subclasses and the data source layer would each repeat it. The retry belongs in the base class, next to the timeout it already owns. BleConnectionTimeoutSet is the model for how it should be configured.

I will add two fields beside _connTout. _connAttempts defaults to 1 and _connRetryDelay defaults to 500 ms. Each gets a setter that mirrors BleConnectionTimeoutSet and clamps with Utilities.Limit, which the file already uses with int bounds. Attempts are limited to 1..10 and the delay to 0..10000 ms. The lower bound of 1 matters, because zero attempts would make Open fail without trying. The upper bounds keep the worst-case blocking time of Open finite and predictable. Each setter also gets a matching getter, so callers can read back the clamped value.

For the structure, I will keep the existing connection body almost untouched and move it into a private OpenAttempt method. Open keeps the early checks for _connected and _device and then loops over attempts. Those checks only need to run once, since nothing inside an attempt clears _device. Retrying around a single attempt keeps the waiting, timeout and error reporting logic in one place. The alternative is to thread a loop through the existing try/catch blocks, which would turn the several early returns into continue statements and obscure the current flow. The name Open and its boolean result stay as they are, so subclasses and callers that call Open see no change in signature.

Between attempts, Open has to leave a clean slate. On timeout the attempt already calls Close, so _gatt is null. When connect() returns false or throws, though, the old code leaves _gatt set, and the next attempt would reuse it, because the creation step only builds a new object when _gatt is null. To make every retry start fresh, the loop calls Close before the pause whenever _gatt is still non-null. Close also resets _mtuSize to 20. It sends a disconnect event only if _connected was set, which is correct if a half-established link is being dropped. After the final attempt the loop does not call Close, so with one attempt the end state matches the current code exactly. That includes the leftover _gatt after a connect() that returned false.

For the pause I will use Thread.sleep with the configured delay, skipped when the delay is 0. If the thread is interrupted during the pause, the loop restores the interrupt flag and returns false instead of swallowing it. Open is already a blocking call that waits on _mreConnect, so callers already run it off the UI thread, and sleeping here adds no new constraint.

The retry loop does not treat failures differently. An exception from openGattConnection is retried like a timeout, so ErrorHandlerFire reports it once per failed attempt. This is a deliberate choice. Error handlers currently hear about every exception from the connection machinery, and each attempt is a real try that really failed, so reporting each one is honest. Classifying exceptions as retryable or fatal would be guesswork on my part. A caller who does not want that can leave the attempt count at 1.

Subclasses are probably unaffected. They call Close when a characteristic is missing, as the read-only and read-write clients do after searching for the service. That Close nulls _gatt. Because _mreConnect is never signalled in that case, the attempt ends at the timeout, and then the next attempt reconnects from scratch. Whether retrying makes sense when a characteristic is truly missing is the caller's decision through the attempt count. A device that lacks the characteristic will simply fail every attempt. The _mreConnect reset before each connect() already protects each attempt from a stale signal, and the comment there about earlier attempts now reads even more accurately.

Take an example. A device never answers, with the default settings of 1 attempt and a 10 s timeout. Today Open waits about 10 s, calls Close and returns false. With the new code, one loop iteration does the same thing, the loop breaks before any Close or sleep, and the result is again false after about 10 s. No extra events fire.

Now the same silent device with attempts set to 3 and the delay left at 500 ms. Attempt 1 waits 10 s and closes. The loop logs a warning that attempt 1 of 3 failed, finds _gatt already null, and sleeps 500 ms. Attempt 2 builds a new GATT object through GattCallbackGet, waits 10 s and fails, followed by another 500 ms pause. Attempt 3 fails too. Open returns false after roughly 31 s. If attempt 2 had succeeded instead, Open would return true after about 10.5 s plus the connection time, logging that it connected on attempt 2 of 3.

Some comments become inaccurate and need mending. The file header says Open closes on timeout and nothing more, so it should mention the attempts and pauses. The _mreConnect doc says Open resets it before connecting, but now it is each attempt that does so. The timeout comment and the comment in Close both say that the next Open starts from a new GATT object. That is now true of the next attempt as well, and I will say so. The comment on the reuse of an existing _gatt stays correct, because it describes a single attempt.

Both new fields are plain ints read by the thread that calls Open. Open copies _connAttempts into a local before looping, so a setter call from another thread during a retry cannot change the bound mid-loop. The delay is read fresh for each pause, which is harmless.

A test should pin down four things. First, with default settings, a device that never connects produces exactly one openGattConnection and one connect() call, and Open returns false. Second, with three attempts, a connect() that returns false twice and then succeeds with a signal gives three GATT creations, two of them after Close, and a true result. Third, the setters clamp 0 to 1, 50 to 10, -5 to 0 and 20000 to 10000. Fourth, interrupting the thread during the pause makes Open return false with the interrupt flag still set.

@@ -3,6 +3,8 @@
  * registered listeners. Init stores the context and device. Open then creates the GATT link with
  * the callback a subclass supplies, calls connect and blocks on _mreConnect until the subclass
  * signals it after service discovery, or until the timeout passes, in which case it closes.
+ * Open makes up to the configured number of attempts (one by default), pausing between them and
+ * starting each retry from a fresh GATT object.
  * ConnectionStateChangedHandler, which subclass callbacks forward to, starts service discovery on
  * connect, resets the packet size on disconnect and notifies listeners only when the connected
  * flag flips. Close tears down the GATT object and reports a disconnect if the link was marked
@@ -44,6 +46,12 @@
 	
 	// timeout in mS
 	private int _connTout = 10*1000;
+	/**
+	 * Number of connection attempts Open makes before giving up, and the pause in mS between two
+	 * attempts. One attempt keeps the single-shot behaviour.
+	 */
+	private int _connAttempts   = 1;
+	private int _connRetryDelay = 500;
 
 	// connection status events
 	public interface IBleClientListener extends IProtocolConnectionStatusHandler
@@ -165,12 +173,17 @@
 	public abstract BluetoothGattCallback GattCallbackGet();
 
 	/**
-	 * Released by the subclass once the needed service and characteristics are found; Open resets
-	 * it before connecting and then waits on it.
+	 * Released by the subclass once the needed service and characteristics are found; each
+	 * connection attempt of Open resets it before connecting and then waits on it.
 	 */
 	protected ManualResetEvent _mreConnect = new ManualResetEvent(false);
 
 	// connect
+	/**
+	 * Tries to connect up to the configured number of attempts. Between two attempts any GATT
+	 * object left by the failed one is closed, so each retry starts from a fresh connection, and
+	 * Open pauses for the configured retry delay. Returns true as soon as one attempt succeeds.
+	 */
 	public boolean Open()
 	{
 		// Already connected, so the existing link is left untouched.
@@ -184,6 +197,47 @@
 			return false;
 		}
 
+		int attempts = _connAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			if (OpenAttempt())
+			{
+				if (attempt > 1)
+				{
+					Log.i(TAG(), "Open: connected on attempt " + attempt + " of " + attempts);
+				}
+				return true;
+			}
+			if (attempt >= attempts)
+			{
+				break;
+			}
+			Log.w(TAG(), "Open: attempt " + attempt + " of " + attempts + " failed, retrying");
+			// Drop whatever the failed attempt left behind, e.g. a GATT object whose connect()
+			// returned false, so that the next attempt builds a new one.
+			if (_gatt != null)
+			{
+				Close();
+			}
+			if (_connRetryDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(_connRetryDelay);
+				} catch (InterruptedException e)
+				{
+					// keep the interrupt visible to the caller and stop retrying
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	// single connection attempt, called by Open
+	private boolean OpenAttempt()
+	{
 		// all is ready now, open connection
 		// open gatt connection
 		try 
@@ -235,7 +289,7 @@
 		{
 
 			// Waits up to _connTout ms, 10 s by default. On timeout Close drops the half-open
-			// link, so the next Open starts from a new GATT object.
+			// link, so the next attempt, or the next Open, starts from a new GATT object.
 			if(_mreConnect.waitOne(_connTout))
 			{
 				return true;
@@ -257,8 +311,8 @@
 			{
 				_gatt.disconnect();
 				_gatt.close();
-				// Clearing _gatt makes IsConnected return false and lets the next Open create a
-				// fresh connection.
+				// Clearing _gatt makes IsConnected return false and lets the next Open, or the
+				// next connection attempt of Open, create a fresh connection.
 				_gatt = null;
 			}
 
@@ -293,6 +347,22 @@
 		// stored.
 		_connTout = Utilities.Limit( timeout, 1000, 60000);
 	}
+
+	// sets the number of connection attempts made by Open
+	public void BleConnectionAttemptsSet( int attempts)
+	{
+		// Limited to 1..10 attempts; 1 keeps the single-shot behaviour.
+		_connAttempts = Utilities.Limit( attempts, 1, 10);
+	}
+	public int BleConnectionAttemptsGet() { return _connAttempts; }
+
+	// sets the pause in mS between two connection attempts
+	public void BleConnectionRetryDelaySet( int delay)
+	{
+		// Limited to 0..10000 mS; 0 retries at once.
+		_connRetryDelay = Utilities.Limit( delay, 0, 10000);
+	}
+	public int BleConnectionRetryDelayGet() { return _connRetryDelay; }
 
 	// connection state changes handler
 	public boolean isConnected(int $ConnectionState)
